In the client invoice category persistence, the column order of the table is written out separately for the select and insert list, the update, the value binding and the reading of results, with hard-coded counts and indexes. Two text columns and two decimal columns mean a slip in one place can silently put values in the wrong column. The order should be stated once, and every statement, placeholder and result index should follow from it. The SQL text, bound values and loaded objects must stay exactly as they are today.

The order of the ten columns is knowledge that this delegate needs in several places, and at present each place holds its own copy. `COLUMNS` spells it out as a string, `STORE` spells nine of the names out again with their placeholders, `bind` repeats it through the sequence of its `index++` calls, and `read` repeats it through the literals 1 to 10. On top of that, `getParams(10)` carries the count, and the comments recite individual positions.

Nothing is wrong with the current values: the copies agree. The trouble is that only the reader's care keeps them in agreement. The compiler sees strings and integers, and the database sees whatever placeholder order it is given. `CODE` and `DESCRIPTION` are both bound with `setString`, and `CREDITSQUEEZEPERC` and `MINIMUMINVOICEWEIGHT` both with `setDouble`, so a mismatch inside either pair raises no type error at all.

A concrete case shows how awkward this gets. Suppose someone exchanges `CODE` and `DESCRIPTION` in `COLUMNS` only, and a category with code "A1" and description "Export" is created. The insert now names `DESCRIPTION` third and `CODE` fourth, but `bind` still puts "A1" at 3 and "Export" at 4, so the code lands in the description column. `LOAD` uses the same string and `read` still takes index 3 as the code, so a create followed by a load looks correct.

The fault only surfaces after a store. `STORE` has its own text, which still assigns `CODE` before `DESCRIPTION`, so an update writes the values into the proper columns, and the next load then hands them back swapped. A simple round-trip check on create passes while the table content is wrong, which is exactly the kind of mistake I want the structure to rule out.

So I want one ordered declaration from which the rest derives. A private enum suits this well: its constants have a fixed order, and if they carry the database names as they stand, no second name per column is needed. `position()` gives the one-based index JDBC expects, and a small `list` method joins the names, with a suffix after each, to serve both the plain list and the assignments of the update.

Reading results by column label would be the obvious alternative, and it would take the literals out of `read`. It does nothing for binding, though, because a `PreparedStatement` has only positional parameters, and it changes how the result set is addressed. Keeping positions everywhere and computing them from one source covers both directions with the same mechanism.

I also consider giving each constant its own bind and read behaviour, so that a column would be described completely in one spot. For ten columns that means a class body per constant, and the handling of the null customer and payment terms would be scattered among them. Keeping `bind` and `read` as two compact methods is easier to follow, and their statements may then stand in any order without affecting the outcome.

The insert and the update do not number their placeholders alike. The insert lists every column, so the key is at 1 and the customer at 2. The update assigns everything except the key and puts the key in the where clause, so the customer is at 1 and the key at 10. Today `bind` handles this with a starting index and returns the next free one. With computed positions the same difference becomes a shift: 0 for the insert and -1 for the update, and the key takes the placeholder equal to the number of columns.

That shift rests on one condition, namely that the key is the first constant. If it moved to the middle, the columns ahead of it would be shifted wrongly. The update's list also skips exactly one leading column. I state this requirement in the comment on the enum, since it is the only ordering rule a later maintainer has to respect. I let `list` skip by count and not start from a named column such as `CUSTOMER_ID`, because reordering the remaining columns would otherwise drop some from the update without notice.

Checking the values for a store of key 42 with code "A1" and description "Export": the present lines start at 1 with the customer, put "A1" at 2 and "Export" at 3, go on to the timestamp at 9, and set 42 at the returned index 10. Under the new lines `CODE` has position 3 and `DESCRIPTION` position 4, so shifted by -1 they go to 2 and 3, the timestamp goes from 10 to 9, and 42 goes to 10 because there are ten constants. For a create the shift is 0, so the key is at 1, "A1" at 3 and the timestamp at 10, as now.

The SQL text has to come out the same character for character. `list(0, "")` yields the ten names separated by a comma and a blank, which is what `COLUMNS` holds today, and `TABLE_FIELDS` probably passes that text on to inherited code, so its format matters. `list(1, " = ?")` yields the nine assignments from `CUSTOMER_ID = ?` to `TIMESTAMP = ?`, and the where clause follows after a blank as before. `getParams` receives 10 through the number of constants.

In `read`, the null checks need attention. `wasNull` refers to the most recently read column, so each call must still come directly after the `getLong` of its own reference. I keep that pairing for the customer and the payment terms, so a NULL reference remains null and does not turn into an object with ID 0. The comment there cites columns 2 and 7 by number, so it has to be reworded, as do the comments in `create` and `store` that recite indexes.

Introducing another column later then means one new constant, one statement in `bind` and one in `read`, and the texts, the count and all indexes adjust by themselves. The enum does not force anyone to write the binding: if it is forgotten, a placeholder stays unset, which the driver probably rejects when the statement runs. That is a loud failure and no worse than the present situation.

A test should pin the full text of `CREATE`, `STORE` and `LOAD`, since those are the outputs that must not drift. Beyond that, a recording `PreparedStatement` can check which index receives which value in `create` and in `store`, using different values for the two strings and the two doubles so that an exchange would show. For loading, a result set with distinct values in all ten positions, and one with NULL in both reference columns, cover the mapping and the null handling.

@@ -32,18 +32,42 @@
 public class PDClientInvoiceCategory extends PersistenceDelegate<ClientInvoiceCategory> implements IPDClientInvoiceCategory {
 
 	/**
-	 * Ten columns whose order fixes the insert placeholders, bind's sequence and read's indexes 1
-	 * to 10.
+	 * The columns of the table, named exactly as in the database. Their order here is the only
+	 * place where the column order is stated: the SQL texts and the indexes used by bind and read
+	 * all follow from it. The key must stay first, because the update leaves out the first column
+	 * and binds all others one place earlier.
 	 */
-	private static final String COLUMNS = "CLIENTINVOICECATEGORY_ID, CUSTOMER_ID, CODE, DESCRIPTION, CREDITSQUEEZEPERC,"
-			+ " INVOICETO, PAYMENTTERMS_ID, MINIMUMINVOICEWEIGHT, SYSTEMUSER_ID, TIMESTAMP";
+	private enum Column {
+		CLIENTINVOICECATEGORY_ID, CUSTOMER_ID, CODE, DESCRIPTION, CREDITSQUEEZEPERC,
+		INVOICETO, PAYMENTTERMS_ID, MINIMUMINVOICEWEIGHT, SYSTEMUSER_ID, TIMESTAMP;
+
+		/**
+		 * The index, counted from 1, in a statement that lists every column.
+		 */
+		int position() {
+			return ordinal() + 1;
+		}
+
+		/**
+		 * Joins the column names with commas, leaving out the first skipped ones and putting
+		 * suffix after each name.
+		 */
+		static String list(int skipped, String suffix) {
+			Column[] columns = values();
+			StringBuilder sql = new StringBuilder();
+			for (int i = skipped; i < columns.length; i++) {
+				sql.append(i == skipped ? "" : ", ").append(columns[i].name()).append(suffix);
+			}
+			return sql.toString();
+		}
+	}
+
+	private static final String COLUMNS = Column.list(0, "");
 
 	public PDClientInvoiceCategory() {
-		CREATE = "insert into CLIENTINVOICECATEGORY (" + COLUMNS + ") values (" + getParams(10) + ")";
-		// Without a parent column, the update starts directly with CUSTOMER_ID, so store binds
-		// from index 1, not 2.
-		STORE = "update CLIENTINVOICECATEGORY set CUSTOMER_ID = ?, CODE = ?, DESCRIPTION = ?, CREDITSQUEEZEPERC = ?,"
-				+ " INVOICETO = ?, PAYMENTTERMS_ID = ?, MINIMUMINVOICEWEIGHT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CLIENTINVOICECATEGORY_ID = ?";
+		CREATE = "insert into CLIENTINVOICECATEGORY (" + COLUMNS + ") values (" + getParams(Column.values().length) + ")";
+		// The update assigns every column but the key, which follows in the where clause.
+		STORE = "update CLIENTINVOICECATEGORY set " + Column.list(1, " = ?") + " where CLIENTINVOICECATEGORY_ID = ?";
 		REMOVE = "delete from CLIENTINVOICECATEGORY where CLIENTINVOICECATEGORY_ID = ?";
 		LOAD = "select " + COLUMNS + " from CLIENTINVOICECATEGORY where CLIENTINVOICECATEGORY_ID = ?";
 		// The matched row stays locked for the transaction while its last writer and write time
@@ -54,39 +78,42 @@
 
 	@Override
 	public long create(PreparedStatement stmt, ClientInvoiceCategory po, long sysUserID) throws Exception {
-		// The new key is fetched on the transaction's connection and written into po first. Then
-		// ID goes to 1 and bind fills 2 to 10: customer 2, code 3, description 4, credit squeeze
-		// 5, invoice-to 6, payment terms 7, minimum weight 8, user 9, timestamp 10.
+		// The new key is fetched on the transaction's connection and written into po first. The
+		// insert lists every column, so each value goes to its column's own position.
 		long id = getTableNextID(Transaction.getConnection(), "CLIENTINVOICECATEGORY");
 		po.setID(id);
-		stmt.setLong(1, id);
-		bind(stmt, 2, po, sysUserID);
+		stmt.setLong(Column.CLIENTINVOICECATEGORY_ID.position(), id);
+		bind(stmt, 0, po, sysUserID);
 		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, ClientInvoiceCategory po, long sysUserID) throws Exception {
-		// bind fills 1 to 9 and returns 10, the where-clause key.
-		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
+		// The key is missing from the assignments, so every other column is bound one place
+		// earlier and the key takes the last placeholder.
+		bind(stmt, -1, po, sysUserID);
+		stmt.setLong(Column.values().length, po.getID());
 		// An update that touches no row means the key is gone, and it is raised as no-data-found.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 	}
 
-	private static int bind(PreparedStatement stmt, int index, ClientInvoiceCategory po, long sysUserID) throws SQLException {
-		setID(stmt, index++, po.getCustomer());
-		stmt.setString(index++, po.getCode());
-		stmt.setString(index++, po.getDescription());
-		stmt.setDouble(index++, po.getCreditSqueezePerc());
-		stmt.setInt(index++, po.getInvoiceTo());
-		setID(stmt, index++, po.getPaymentTerms());
-		stmt.setDouble(index++, po.getMinimumInvoiceWeight());
-		stmt.setLong(index++, sysUserID);
+	/**
+	 * Binds every column but the key, each at its position moved by shift.
+	 */
+	private static void bind(PreparedStatement stmt, int shift, ClientInvoiceCategory po, long sysUserID) throws SQLException {
+		setID(stmt, Column.CUSTOMER_ID.position() + shift, po.getCustomer());
+		stmt.setString(Column.CODE.position() + shift, po.getCode());
+		stmt.setString(Column.DESCRIPTION.position() + shift, po.getDescription());
+		stmt.setDouble(Column.CREDITSQUEEZEPERC.position() + shift, po.getCreditSqueezePerc());
+		stmt.setInt(Column.INVOICETO.position() + shift, po.getInvoiceTo());
+		setID(stmt, Column.PAYMENTTERMS_ID.position() + shift, po.getPaymentTerms());
+		stmt.setDouble(Column.MINIMUMINVOICEWEIGHT.position() + shift, po.getMinimumInvoiceWeight());
+		stmt.setLong(Column.SYSTEMUSER_ID.position() + shift, sysUserID);
 		// The stored time comes from the server clock when binding, not from po.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
+		stmt.setTimestamp(Column.TIMESTAMP.position() + shift, new Timestamp(System.currentTimeMillis()));
 	}
 
 	private static void setID(PreparedStatement stmt, int index, PersistentObject po) throws SQLException {
@@ -100,20 +127,20 @@
 	}
 
 	private static ClientInvoiceCategory read(ResultSet rs, ClientInvoiceCategory po) throws SQLException {
-		po.setID(rs.getLong(1));
-		long id = rs.getLong(2);
-		// Checked right after column 2's getLong, wasNull keeps a NULL customer as null rather
-		// than Customer(0). Payment terms at column 7 use the same pattern.
+		po.setID(rs.getLong(Column.CLIENTINVOICECATEGORY_ID.position()));
+		long id = rs.getLong(Column.CUSTOMER_ID.position());
+		// Checked right after the customer's getLong, wasNull keeps a NULL customer as null rather
+		// than Customer(0). Payment terms use the same pattern.
 		po.setCustomer(rs.wasNull() ? null : new Customer(id));
-		po.setCode(rs.getString(3));
-		po.setDescription(rs.getString(4));
-		po.setCreditSqueezePerc(rs.getDouble(5));
-		po.setInvoiceTo(rs.getInt(6));
-		id = rs.getLong(7);
+		po.setCode(rs.getString(Column.CODE.position()));
+		po.setDescription(rs.getString(Column.DESCRIPTION.position()));
+		po.setCreditSqueezePerc(rs.getDouble(Column.CREDITSQUEEZEPERC.position()));
+		po.setInvoiceTo(rs.getInt(Column.INVOICETO.position()));
+		id = rs.getLong(Column.PAYMENTTERMS_ID.position());
 		po.setPaymentTerms(rs.wasNull() ? null : new PaymentTerms(id));
-		po.setMinimumInvoiceWeight(rs.getDouble(8));
-		po.setSystemUserID(rs.getLong(9));
-		po.setTimestamp(rs.getTimestamp(10));
+		po.setMinimumInvoiceWeight(rs.getDouble(Column.MINIMUMINVOICEWEIGHT.position()));
+		po.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.position()));
+		po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.position()));
 		return po;
 	}
 
